When an applet is loading or cannot run, its area on the page is just an empty panel. Loading failures only reach the status bar, and not even that if the exception has no message. A missing code attribute, or an exception from the applet's init or start, is swallowed, and the dead applet stays registered for the other applets on the page.

The area should show the applet's alt text or class while it loads, and the reason when it fails. Every failure should also reach the status bar, and failed applets should no longer be found by others.

The loader thread has several ways to end without a running applet, and today they are handled very unevenly. If the code parameter is absent, run returns at once. If the class cannot be loaded or instantiated, a status text is built and shown. If init or start throws, the catch block is empty and the thread simply returns. In none of these cases does the panel itself say anything, so a reader of the page sees a blank rectangle and cannot tell a slow applet from a broken one.

The status text also has a hole. It is assembled with concat, the last piece being ex.getMessage(), and concat throws a NullPointerException when given null. That exception lands in the inner catch that ignores everything, so showStatus is never reached. Take a class Game.Main whose constructor throws a bare IllegalStateException: under the present lines the user gets no status at all. With the new lines the reason falls back to the exception's class name, and the status becomes the resource string followed by "Game.Main >> java.lang.IllegalStateException". When the message is present, the text is composed exactly as it is now.

For init the difference is larger. Suppose Game.Main loads well and its init throws a RuntimeException with the message "no level file". Today the applet has been added to the panel and registered, the exception disappears, and setVisible(true) is never reached, so the area stays empty. With the change the area shows the title and then the resource string followed by "Game.Main >> no level file", and the same text goes to the status bar.

I want one path for all of these, so a single reportFailure takes the name and the reason, builds the text once, and gives it to both the status bar and the panel. Missing code goes through it too. There is no exception to quote there, so the handler's own name and the words "no code attribute" stand in. If the resource lookup itself fails, the status is skipped as it is now, but the panel still paints the name and reason.

For the display I considered adding a label to the panel and taking it out once the applet is ready. The panel uses a BorderLayout and the applet is added to it without a constraint, so a label would compete for the same centre slot, and the loader thread would be adding and removing Swing children at awkward moments. Painting the text in the panel's own paintComponent avoids that: the applet covers it once visible, and the only call needed from the loader thread is repaint, which Swing allows from any thread. The two strings are volatile because one thread writes them and the painting thread reads them.

The title comes from the alt parameter when it holds something other than blanks, since that is what an author writes for exactly this situation. Otherwise it is the code parameter, and as a last resort the handler's name. During loading I only append three dots to it. A phrase such as "loading" would need a translated resource, and I know of no string for it, so a language-neutral mark is the honest choice inside this one class.

Applet areas are often small, and class names with a reason attached are long, so the text has to wrap. The wrapping takes as many characters as fit, then steps back to the last space if there is one. With a panel 100 pixels wide, a margin of 4 on each side leaves 92; if every character were 7 pixels wide, 13 would fit. The text "Game.Main >> Game.Main" then breaks into "Game.Main >>" and "Game.Main". A long name without spaces is simply cut at the width.

Degenerate sizes need care, because width and height come from attributes and may be missing or tiny. If nothing remains after the margins, the panel paints only its background. In the wrapping loop each line takes at least one character, so it always advances even when a single glyph is wider than the area, and it stops once the next line would begin below the bottom edge. Newlines in a message or an alt text are turned into spaces, because drawString does not break lines.

An applet whose init or start failed should not remain half installed. It is registered before init runs, so that init can look up its neighbours, and today it stays in that table after the failure. Other applets on the page can then obtain an object that never worked. I take just this one out of the list and leave the rest of the page's applets in place. The broader unregisterApplets is not suitable, because it works on the whole list for the document base and would hide healthy neighbours. I also remove the applet from the panel: it was hidden before init, but nothing prevents init from making itself visible and covering the reason.

A failure in start is slightly different from one in init, because isActive is already true by then and start may have got halfway, for instance with a thread running. The right answer is to call the applet's stop and clear the flag at once, which is what the handler's own stop does later. I move that piece into stopApplet and use it in both places. When init fails, the flag is still false and stopApplet does nothing, so an applet that never became active is not stopped. The applet field keeps its reference, so whatever destroy does with it later can still happen.

Errors deserve the same treatment as exceptions. A class missing from an archive often surfaces as a NoClassDefFoundError in init, and the present catch of Exception lets that escape. I widen it to Throwable, but then ThreadDeath must be set apart, because stop ends the loader with loader.stop(). Being told to quit is not a failure of the applet, so both catch chains rethrow it first. Stopping a live loader also blanks the panel, since otherwise it would go on announcing an applet that nobody is loading any more.

Adding the archive jars currently happens before the try block, so a runtime exception there would end the thread without a word. That matters more once the panel announces loading, because the announcement would stand forever. I move the call inside the try, still ahead of loadClass, so the order that matters is unchanged. Whether addJar ever throws still has to be checked; it probably reports bad entries in its own way, and the move costs nothing if so.

There is also the case where the page goes away while the loader is still failing. The report reads appletHost into a local variable and returns when it is null, so a closed page gets neither a painted reason nor a stray status text. The removal helper makes the same check before touching the panel. I do not try to make the whole handler thread-safe; the existing fields are shared loosely between threads, and changing that is a separate matter.

A test should pin down the observable outcomes with small applets. One throwing in init and one throwing in start should each give a status text ending in their reason, and getApplet should no longer find them while a healthy neighbour is still found. The one failing in start should see exactly one stop call, and isActive should be false afterwards. An exception without a message should yield its class name, and an element without code should produce a status. Painting the panel into an image at ordinary, very narrow and zero width would show that wrapping terminates, and a healthy applet should leave no text behind once it is visible.

@@ -2,7 +2,8 @@
  * Hosts a Java applet for an applet element inside a Swing panel. init reads the element's
  * attributes and parameters, resolves the document and code base URLs and creates a class loader.
  * load, which needs init first, starts a thread running run, which loads the applet class, waits
- * for the panel to show, then adds, inits and starts the applet. The handler is the applet's stub
+ * for the panel to show, then adds, inits and starts the applet. Until the applet is visible the
+ * panel paints its title, and after a failure also the reason. The handler is the applet's stub
  * and context, answering parameter, URL, resize and showDocument calls. A static table keyed by
  * document base lists the applets registered per page for getApplet and getApplets.
  */
@@ -19,8 +20,11 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,16 +63,17 @@
 	private Thread loader;
 
 	/**
-	 * True from just after the applet's init until stop.
+	 * True from just after the applet's init until stop or a failed start.
 	 */
 	private boolean isActive;
 
 	private boolean isLoading;
 
 	/**
-	 * Panel the applet is added to; it is the component handed to the browser.
-	 */
-	private JPanel appletHost;
+	 * Panel the applet is added to; it is the component handed to the browser. It paints the
+	 * loading and failure texts itself.
+	 */
+	private HostPanel appletHost;
 
 	private AppletClassLoader classLoader;
 
@@ -87,7 +92,7 @@
 		this.browserServices = bs;
 		this.contentBrowser = contentBrowser;
 		this.contentViewport = n;
-		this.appletHost = new JPanel();
+		this.appletHost = new HostPanel();
 		this.appletElement = (CDOMElement) properties.get(DOMUtil.PROPERTY_CONTEXT_ELEMENT);
 
 		int width = appletElement.getAttributeInteger(157);
@@ -134,6 +139,7 @@
 	 */
 	public void load(URLConnector connector, int resId) throws IOException {
 		appletHost.setLayout(new BorderLayout());
+		appletHost.showLoading(getHostTitle());
 
 		isLoading = false;
 		isActive = false;
@@ -176,7 +182,15 @@
 	public final void stop() {
 		if (loader != null && loader.isAlive()) {
 			loader.stop();
-		}
+			// Nothing is being loaded any more, so the panel must not say so.
+			appletHost.showNothing();
+		}
+		stopApplet();
+		loader = null;
+
+	}
+
+	private void stopApplet() {
 		if (applet != null && isActive) {
 			try {
 				applet.stop();
@@ -184,8 +198,6 @@
 			}
 			isActive = false;
 		}
-		loader = null;
-
 	}
 
 	public final boolean useSelfCanvas() {
@@ -207,19 +219,19 @@
 
 	/**
 	 * Loads and instantiates the class named by code after adding any archive jars; on failure it
-	 * shows a status message and returns.
+	 * reports the reason in the panel and the status bar and returns. A failing init or start is
+	 * reported the same way, and the applet is taken off the page.
 	 */
 	public final void run() {
 
 		isActive = false;
 		String appletName = getParameter("code");
 		if (appletName == null) {
+			reportFailure(getName(), "no code attribute");
 			return;
 		}
 
 		String archive = getParameter("archive");
-		if (archive != null)
-			loadJars(archive);
 
 		// Turns pkg/Main.class into pkg.Main.
 		int indexExt = appletName.lastIndexOf(".class");
@@ -229,19 +241,15 @@
 		appletName = appletName.replace('/', '.');
 
 		try {
+			if (archive != null)
+				loadJars(archive);
 			Class appletClass = classLoader.loadClass(appletName);
 			applet = (java.applet.Applet) appletClass.newInstance();
+		} catch (ThreadDeath death) {
+			// stop ended this thread; the applet itself did not fail.
+			throw death;
 		} catch (Throwable ex) {
-			try {
-				// Status text is the resource string, the class name, " >> " and the exception
-				// message.
-				String info = EventManager.resProvider.getString(Res.CH_APPLET_ERROR);
-				info = info.concat(appletName);
-				info = info.concat(" >> ");
-				info = info.concat(ex.getMessage());
-				showStatus(info);
-			} catch (Exception ignored) {
-			}
+			reportFailure(appletName, describe(ex));
 			return;
 		}
 
@@ -267,7 +275,14 @@
 					appletHost.validate();
 					applet.start();
 					applet.setVisible(true);
-				} catch (Exception ex) {
+					appletHost.showNothing();
+				} catch (ThreadDeath death) {
+					throw death;
+				} catch (Throwable ex) {
+					removeFailedApplet();
+					reportFailure(appletName, describe(ex));
+					// Only a failed start leaves the applet active; end what it had begun.
+					stopApplet();
 				}
 				return;
 			}
@@ -276,6 +291,55 @@
 			} catch (Exception ignored) {
 			}
 		} while (appletElement != null);
+	}
+
+	/**
+	 * Title painted in the panel: the alt text, or else the code parameter.
+	 */
+	private String getHostTitle() {
+		String title = getParameter("alt");
+		if (title == null || title.trim().length() == 0) {
+			title = getParameter("code");
+		}
+		return title == null ? getName() : title;
+	}
+
+	/**
+	 * Shows why the applet does not run, both in the status bar and in the panel.
+	 */
+	private void reportFailure(String appletName, String reason) {
+		HostPanel host = appletHost;
+		if (host == null) {
+			// The page is gone, so there is nobody to tell.
+			return;
+		}
+		// The text is the resource string, the applet name, " >> " and the reason.
+		String info = appletName.concat(" >> ").concat(reason);
+		try {
+			info = EventManager.resProvider.getString(Res.CH_APPLET_ERROR).concat(info);
+			showStatus(info);
+		} catch (Exception ignored) {
+		}
+		host.showFailure(info);
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		return message == null ? ex.getClass().getName() : message;
+	}
+
+	/**
+	 * Hides the failed applet from the page's other applets and uncovers the panel's text.
+	 */
+	private void removeFailedApplet() {
+		unregisterApplet(applet);
+		HostPanel host = appletHost;
+		if (host != null && applet != null) {
+			host.remove(applet);
+		}
 	}
 
 	/**
@@ -417,6 +481,20 @@
 		appletList.addElement(applet);
 	}
 
+	final synchronized void unregisterApplet(java.applet.Applet applet) {
+		if (documentbaseURL == null) {
+			return;
+		}
+		// Removes only this applet; the page's list goes away with its last entry.
+		Vector appletList = (Vector) applets.get(documentbaseURL);
+		if (appletList == null)
+			return;
+		appletList.removeElement(applet);
+		if (appletList.isEmpty()) {
+			applets.remove(documentbaseURL);
+		}
+	}
+
 	final synchronized void unregisterApplets() {
 		if (applets == null || documentbaseURL == null) {
 			return;
@@ -457,4 +535,86 @@
 
 	private static boolean hasSunAudio = true;
 
+	/**
+	 * Panel around the applet. It paints a title while the applet loads and adds the reason after a
+	 * failure. The show methods only set fields and repaint, so any thread may call them.
+	 */
+	private static final class HostPanel extends JPanel {
+		private static final int MARGIN = 4;
+
+		/**
+		 * Null when there is nothing to paint.
+		 */
+		private volatile String title;
+
+		private volatile String failure;
+
+		final void showLoading(String title) {
+			this.failure = null;
+			this.title = title;
+			repaint();
+		}
+
+		final void showFailure(String failure) {
+			this.failure = failure;
+			repaint();
+		}
+
+		final void showNothing() {
+			this.title = null;
+			this.failure = null;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			String heading = title;
+			String reason = failure;
+			int width = getWidth() - 2 * MARGIN;
+			if (heading == null || width <= 0) {
+				return;
+			}
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.setColor(getForeground());
+			if (reason == null) {
+				drawWrapped(g, heading + "...", MARGIN, width);
+			} else {
+				int y = drawWrapped(g, heading, MARGIN, width);
+				g.setColor(Color.red);
+				drawWrapped(g, reason, y, width);
+			}
+		}
+
+		/**
+		 * Draws text from y downwards in lines of at most width and returns the y below the last.
+		 */
+		private int drawWrapped(Graphics g, String text, int y, int width) {
+			FontMetrics fm = g.getFontMetrics();
+			text = text.replace('\n', ' ');
+			int length = text.length();
+			int start = 0;
+			while (start < length && y < getHeight()) {
+				// At least one character per line, so that the loop always advances.
+				int end = start + 1;
+				while (end < length && fm.stringWidth(text.substring(start, end + 1)) <= width) {
+					end++;
+				}
+				if (end < length) {
+					int space = text.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				g.drawString(text.substring(start, end), MARGIN, y + fm.getAscent());
+				y += fm.getHeight();
+				start = end;
+				while (start < length && text.charAt(start) == ' ') {
+					start++;
+				}
+			}
+			return y;
+		}
+	}
+
 }
